The spur session info dialog repeats itself in ways that make it easy to break. The selection and owner-info updates are handled by two identical branches, the subscription keys are retyped wherever they are used, and several text fields repeat the same copy-if-present steps. The detection update also reads the same store entry twice and takes some values from one read and the rest from the other. Tidy this up so that each rule is stated once and one update works from a single detection map. Subscriptions, displayed texts and button behaviour must stay as they are.

The dialog subscribes to three store keys and reacts to each in reloadToTarget. The logic is sound, but it is written out more times than it needs to be, and the copies have to agree with each other for the dialog to work. I want to reduce those copies without changing what the user sees.

The most obvious repetition is in reloadToTarget. The branch for "SPUR:SESSION:SEL" and the one for "SYS:SPUR:SESSION:OWNER_INFO" have the same body: check that version is a Map and that getActivity() is not null, cast, and post UpdateSessionInfomation to the UI thread. The third branch, for "SPUR:SESSION:DETECTED:INFO", repeats the same guard before posting UpdateSessionDetectedInfomation. Anyone who changes the guard has to change it three times, and a missed copy would only show for one kind of update.

I put the guard once around the key checks and let the two session keys share one condition. The alternative is to keep the outer chain on the key and move the guard and the post into a helper that takes a Runnable. That also works, but the cast of version would then run before the guard or move inside the lambda, and the reader would have to follow one more hop. Turning the nesting inside out is shorter and keeps the existing runOnUiThread calls as they are.

The order of those checks matters only at the margins. Today a String payload for the selection key falls through its inner if, and setResult(SUCCESS) still runs. With the guard outside, the same payload skips the whole block and reaches the same setResult call. An unknown key with a Map payload matches nothing in either form and also ends in SUCCESS. The only theoretical difference is a null action type combined with a payload that is not a map or a null getActivity(): key.equals would throw today and would not be reached afterwards. Since actions arrive for registered keys, that case probably never occurs.

The three key strings appear in init_registerToDataStore and again in reloadToTarget, and the detection key appears twice more in UpdateSessionDetectedInfomation. A typo in any one of them compiles and simply produces a dialog that never shows one kind of update. I give the keys private constants in this class, with exactly the same values, and use them for registration, dispatch and the store read. They stay private because nothing here suggests that another class should take them from a dialog. Whether there is a better shared home for such keys across the application is a separate question, and I leave it alone.

The comment above the registrations says that each key has a matching branch in reloadToTarget. Once two keys share a branch, that wording is slightly off, so it should say that each key is handled there. The rule it expresses, that registration and handling go together, is still the useful part.

Next come the plain text fields. TEAM and NAME in UpdateSessionInfomation, and SESSION_ID in the detection update, all follow the same pattern: if the key is present, cast the value to String and set it on a TextView. I add one small helper, setTextIfPresent, that takes the map, the key and the view. For a map holding only TEAM with the value "T1", the present lines set mTvTeamName to "T1" and leave mTvUserName alone, and the helper calls do the same, because the NAME call finds no key and returns without touching its view.

The helper has to test containsKey and not the value. A key that is present with a null value reaches setText(null) today, and it must go on doing so, because skipping nulls would leave an old team or user name on screen. Keeping the String cast also means that a value of the wrong type fails the same way as now. I do not route FREQ through the helper, since its value is put through a conversion before display, nor PHONE_NUMBER, which is not a plain copy into a text field.

UpdateSessionDetectedInfomation has the awkwardness I care about most. It reads the detection entry into sessionInfoMap, returns if that is null, then reads the same entry again into detectedInfoMap and checks null once more. SESSION_ID, FREQ and the UPDATE_TIME check use the second map, while THRESHOLD, SPAN, RBW and VBW come from the first. The two names suggest two sources of data where there is only one.

Normally both reads return the same thing, so the split is merely confusing. If the store entry is replaced between them, though, one pass mixes two detections. Say the current RBW is 30000 and everything else matches; the first read carries RBW 10000 and the second carries RBW 30000. The present lines would show the second map's session id and frequency, yet compute isRenewableParam as true from the first map's RBW. With one read, every value in the pass comes from the same map reference, whichever one it was. Whether the store really can be written from another thread at that moment still has to be checked, but the single read is simpler either way.

I drop the first read along with its early return and keep the detectedInfoMap != null block. A missing entry still leaves the views alone, because everything after the read sits inside that block. Flattening the method with an early return instead would also be reasonable, but it would re-indent the whole body for no gain in meaning, and that would bury the change that matters.

The comparison of settings is the last piece. Eight conversions, a flag set to false and an if that sets it to true sit in the middle of code that decides what to display. I move them into hasRenewalSetting, which takes the detection map and returns the comparison directly. With a current threshold of -60, span 1000000, RBW 30000 and VBW 30000 against a detection that differs only in RBW, at 10000, the present code yields true and so does the method; with all four equal both yield false.

I keep all eight values in locals inside that method and do not inline them into the || chain. If they were inlined, a difference in the threshold would skip the remaining conversions, and a malformed VBW that is converted today would go unnoticed. I also keep the call ahead of the check for an empty mTvDectectedTime, so the conversions still happen on the first detection update exactly as before. The float comparison stays a plain != with no tolerance, because adding one would change when settings count as different.

A test should pin down the dispatch first: selection and owner-info maps both reach the owner fields, a detection map triggers the detection update, and a payload that is not a map leaves the views alone while the action still ends as SUCCESS. After that it should cover a partial map that leaves absent fields untouched, a present key with a null value, an absent detection entry, and the settings comparison with each of the four values differing in turn as well as with none differing. A store double that counts reads could also confirm that the detection entry is fetched only once per update.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class IHSpurSessionInfoDialogFragment extends AbsDialogFragment implements Store_F.IView_F {
+    // Store keys this dialog subscribes to and handles in reloadToTarget.
+    private static final String KEY_SESSION_SEL = "SPUR:SESSION:SEL";
+    private static final String KEY_OWNER_INFO = "SYS:SPUR:SESSION:OWNER_INFO";
+    private static final String KEY_DETECTED_INFO = "SPUR:SESSION:DETECTED:INFO";
+
     /**
      * Supplied through setDataStore. When it is null, init_registerToDataStore returns early, so
      * no updates ever reach this dialog.
@@ -81,10 +86,10 @@
     @Override
     public void init_registerToDataStore() {
         if (dataStore == null) return;
-        // Each key registered here has a matching branch in reloadToTarget.
-        dataStore.registerView(this, "SPUR:SESSION:SEL");
-        dataStore.registerView(this, "SYS:SPUR:SESSION:OWNER_INFO");
-        dataStore.registerView(this, "SPUR:SESSION:DETECTED:INFO");
+        // Each key registered here is handled in reloadToTarget.
+        dataStore.registerView(this, KEY_SESSION_SEL);
+        dataStore.registerView(this, KEY_OWNER_INFO);
+        dataStore.registerView(this, KEY_DETECTED_INFO);
     }
 
     @Override
@@ -94,20 +99,13 @@
         // are ignored, but the action is still marked SUCCESS.
         String key = action.getType();
 
-        if (key.equals("SPUR:SESSION:SEL")) {
-            if (version instanceof Map<?, ?> && getActivity() != null) {
-                Map<String, Object> datMap = ((Map<String, Object>) version);
+        if (version instanceof Map<?, ?> && getActivity() != null) {
+            if (key.equals(KEY_SESSION_SEL) || key.equals(KEY_OWNER_INFO)) {
                 // Selection and owner-info payloads share one updater, which applies only the keys
                 // present in the map.
-                getActivity().runOnUiThread(() -> UpdateSessionInfomation(datMap));
-            }
-        } else if (key.equals("SYS:SPUR:SESSION:OWNER_INFO")) {
-            if (version instanceof Map<?, ?> && getActivity() != null) {
                 Map<String, Object> datMap = ((Map<String, Object>) version);
                 getActivity().runOnUiThread(() -> UpdateSessionInfomation(datMap));
-            }
-        } else if (key.equals("SPUR:SESSION:DETECTED:INFO")) {
-            if (version instanceof Map<?, ?> && getActivity() != null) {
+            } else if (key.equals(KEY_DETECTED_INFO)) {
                 // Only the payload's type is checked here; the updater reads the detection map
                 // from the store instead of using this payload.
                 getActivity().runOnUiThread(() -> UpdateSessionDetectedInfomation());
@@ -144,15 +142,8 @@
             }
         }
 
-        if (sessionInfoMap.containsKey("TEAM")) {
-            String teamName = (String) sessionInfoMap.get("TEAM");
-            mTvTeamName.setText(teamName);
-        }
-
-        if (sessionInfoMap.containsKey("NAME")) {
-            String userName = (String) sessionInfoMap.get("NAME");
-            mTvUserName.setText(userName);
-        }
+        setTextIfPresent(sessionInfoMap, "TEAM", mTvTeamName);
+        setTextIfPresent(sessionInfoMap, "NAME", mTvUserName);
 
         if (sessionInfoMap.containsKey("PHONE_NUMBER")) {
             String phoneNumber = (String) sessionInfoMap.get("PHONE_NUMBER");
@@ -164,18 +155,35 @@
         }
     }
 
+    // Copies a string value into the view, leaving the view as it was when the key is absent.
+    private void setTextIfPresent(Map<String, Object> infoMap, String key, TextView textView) {
+        if (infoMap.containsKey(key)) {
+            textView.setText((String) infoMap.get(key));
+        }
+    }
+
+    // True when any current detection setting differs from the one stored with the detection.
+    private boolean hasRenewalSetting(Map<String, Object> detectedInfoMap) {
+        // get current parameter
+        float currentTargetThreshold = NumbersUtil.convertType(float.class, dataStore.GetData("IH:SD:SPUR_DETECT_THRESHOLD"));
+        long currentSpan = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:SPAN"));
+        long currentRbw = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:RBW"));
+        long currentVbw = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:VBW"));
+
+        float thresholdData = NumbersUtil.convertType(float.class, detectedInfoMap.get("THRESHOLD"));
+        long spanData = NumbersUtil.convertType(long.class, detectedInfoMap.get("SPAN"));
+        long rbwData = NumbersUtil.convertType(long.class, detectedInfoMap.get("RBW"));
+        long vbwData = NumbersUtil.convertType(long.class, detectedInfoMap.get("VBW"));
+
+        return currentTargetThreshold != thresholdData || currentSpan != spanData
+                || currentRbw != rbwData || currentVbw != vbwData;
+    }
+
     private void UpdateSessionDetectedInfomation() {
-        // Returns without touching the views when the store holds no detection map yet.
-        Map<String, Object> sessionInfoMap = (Map<String, Object>)dataStore.GetData("SPUR:SESSION:DETECTED:INFO");
-        if (sessionInfoMap == null)
-            return;
-
-        Map<String, Object> detectedInfoMap = (Map<String, Object>)dataStore.GetData("SPUR:SESSION:DETECTED:INFO");
+        // Leaves the views untouched when the store holds no detection map yet.
+        Map<String, Object> detectedInfoMap = (Map<String, Object>)dataStore.GetData(KEY_DETECTED_INFO);
         if (detectedInfoMap != null){
-            if (detectedInfoMap.containsKey("SESSION_ID")) {
-                String sessionId = (String) detectedInfoMap.get("SESSION_ID");
-                mTvSessionId.setText(sessionId);
-            }
+            setTextIfPresent(detectedInfoMap, "SESSION_ID", mTvSessionId);
             if (detectedInfoMap.containsKey("FREQ")) {
                 String freq = (String)detectedInfoMap.get("FREQ");
                 // FREQ arrives as a string and is converted to a long before getHzStringEx formats
@@ -185,21 +193,7 @@
             }
 
             if (detectedInfoMap.containsKey("UPDATE_TIME")) {
-                // get current parameter
-                float currentTargetThreshold = NumbersUtil.convertType(float.class, dataStore.GetData("IH:SD:SPUR_DETECT_THRESHOLD"));
-                long currentSpan = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:SPAN"));
-                long currentRbw = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:RBW"));
-                long currentVbw = NumbersUtil.convertType(long.class, dataStore.GetData("IH:SD:VBW"));
-
-                float thresholdData = NumbersUtil.convertType(float.class, sessionInfoMap.get("THRESHOLD"));
-                long spanData = NumbersUtil.convertType(long.class, sessionInfoMap.get("SPAN"));
-                long rbwData = NumbersUtil.convertType(long.class, sessionInfoMap.get("RBW"));
-                long vbwData = NumbersUtil.convertType(long.class, sessionInfoMap.get("VBW"));
-
-                boolean isRenewableParam = false;
-                if(currentTargetThreshold != thresholdData || currentSpan != spanData || currentRbw != rbwData || currentVbw != vbwData){
-                    isRenewableParam = true;
-                }
+                boolean isRenewableParam = hasRenewalSetting(detectedInfoMap);
 
                 // get detected time
                 if (mTvDectectedTime.getText().toString().length() < 1){
